The EULA body is parsed as HTML, so links in the text show up underlined, but tapping them does nothing. A user can't open a referenced document, such as a privacy policy, before deciding to accept. Links in the body should open when tapped.

When inflation finishes, the body text the layout supplied is converted to a string and set again through Html.fromHtml. That turns anchor tags into URLSpan objects, so they are drawn as links. But a TextView only passes taps on to its spans when it has a link-aware movement method, and nothing sets one. The links look clickable, yet every tap on them is ignored. For a EULA that refers to other documents, the user is asked to accept terms they cannot open from the screen.

The usual fix is to give the body view LinkMovementMethod. I only want to do that when the parsed text actually contains a URLSpan. LinkMovementMethod is a scrolling movement method, so it changes how the view handles touch and focus. A plain EULA with only bold or paragraph markup should keep behaving exactly as it does now inside its layout. So I keep the Spanned result of Html.fromHtml, ask it for URLSpan spans across its whole length, and set the movement method only if at least one is found. I could have turned on autoLink in the layout, but that only catches bare URLs and ignores anchor text. Handling it here, right where the HTML is parsed, covers the markup the text already uses. It needs imports for Spanned, LinkMovementMethod and URLSpan.

Nothing else changes. The text is still set from the same parsed result, the earlier styling is still dropped by toString() as before, and the accept and deny buttons are wired the same way. Both activities that register as listeners keep getting the same results. A test should pin down two cases: a body with an anchor gets LinkMovementMethod, and a body with no anchor keeps its default movement method.

For example, take a body like "Read the <a href=...>policy</a>". Today it shows "Read the policy" with "policy" underlined, and tapping it does nothing. Afterwards, tapping "policy" fires the span's click and opens its target. A body of "<b>Terms</b>" has no URLSpan, so its movement method stays untouched in both cases.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,7 +102,15 @@
         // Takes the body text the layout supplied and sets it again, parsed as HTML, so markup in
         // the string is rendered. Because toString() runs first, any styling already on the text
         // is dropped before parsing.
-        eulaViewBody.setText(Html.fromHtml(eulaViewBody.getText().toString()));
+        Spanned eulaBodyText = Html.fromHtml(eulaViewBody.getText().toString());
+        eulaViewBody.setText(eulaBodyText);
+
+        // Links in the parsed text are only tappable with a link-aware movement method. It is set
+        // only when the body actually contains links, so plain text keeps its default touch handling.
+        URLSpan[] eulaBodyLinks = eulaBodyText.getSpans(0, eulaBodyText.length(), URLSpan.class);
+        if (eulaBodyLinks.length > 0) {
+            eulaViewBody.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /*
